The repair appointment form has three picture slots, and the knowledge of how a slot works is written out separately for each one. Taking a photo, picking one from the album and receiving either result all repeat the same steps per slot, differing only in a number. A small correction has to be made three or six times, and a missed copy would put a picture in the wrong slot. We want each rule about a picture slot stated once. What the user sees, the request codes and the capture files must stay as they are.

The form offers three picture slots, and the code treats them as three separate things rather than as one thing with an index. There are three capture path fields, cameraImgPath1 to cameraImgPath3, a chain of index tests that opens the camera, a second chain that opens the album, and six result cases that write a path back. Everything in those places follows from the slot index, yet the index is never used to compute anything.

The relation between the numbers is simple and is not stated in code. Camera requests use 2, 3 and 4 for slots 0, 1 and 2, and album requests use 5, 6 and 7 for the same slots. The comment above onActivityResult says this in words, but a reader has to compare two branch chains with six cases to confirm that the code agrees with it.

The cost is in maintenance, since I see no wrong result today. The six result cases all end with the same pair of calls, setPath on the slot's item and notifyItemChanged for the same position. The three album cases also repeat the null check and the conversion from Uri to path. A copy that keeps an old index in one of those calls would compile and would either fill the wrong slot or refresh the wrong item.

My approach is to let the index do the work. The capture paths become one array, cameraImgPaths, ordered by slot. Two constants hold the first request code of each source, 2 for the camera and 5 for the album. Opening a source adds the slot index to its base, and receiving a result subtracts the same base. The mapping and its inverse then share one number, so they cannot drift apart in the way two handwritten lists can.

Take a photo for the middle slot, index 1. At present the second camera branch passes cameraImgPath2 with code 3, and case 3 sets that path on item 1 and refreshes item 1. With the array, cameraImgPaths[1] is the path built from "repairImage2", and the code is 2 plus 1, again 3. On return, 3 minus 2 gives slot 1, so the same file lands on the same item.

An album pick for the last slot works the same way. Index 2 asks with code 7 today, and case 7 writes the converted path to item 2. The computed code is 5 plus 2, which is 7, and 7 minus 5 gives 2. If that result arrives with no data, both forms return before touching the adapter, so the slot keeps the path it had.

Writing the path and refreshing the item belong together, because one without the other leaves the screen out of step with the data. I put the pair in a small private method, setSlotImage, that takes the slot and the path. The Uri conversion stays in the album case and still happens before the adapter is touched. The camera case has no use for data and goes on ignoring it, which matters because its photo is found at the path given to openCamera.

I keep the switch in onActivityResult instead of testing for ranges ahead of it. Java accepts a constant plus a literal as a case label, so the three camera codes and the three album codes can each share one body while the brand and address cases stay where they are. A range test would be slightly shorter, but it would split the handling of request codes between two constructs, and the compiler would no longer reject overlapping codes.

That compiler check is useful because the numbering has a limit. With bases 2 and 5 there is room for exactly three slots per source: a fourth camera slot would need code 5, which is the first album code. I do not claim that this makes the number of pictures adjustable by extending the array. Someone who wants a fourth slot still has to move the bases and extend the labels, and I want the comment on the constants to say so.

I also considered merging the camera and album paths into one routine that takes the source as an argument. The two differ in substance: one needs a file path and ignores the returned Intent, the other needs the Intent and has no path beforehand. A merged version would need a flag and a branch inside, which only moves the distinction. Two short calls that share the index arithmetic are easier to read.

The count of three also appears when the screen is built. The grid is created with a literal 3 for its columns, and three empty LocalImageVO items are added by three identical statements. Both numbers mean the number of slots, so both can come from the length of the path array. The array is an instance field with an initializer, so it is ready before these methods run. The grid still has three columns and the adapter still receives three empty items, followed by the same single notifyDataSetChanged.

One difference deserves attention. An index outside 0 to 2 matches no branch today, so nothing opens even with the permission granted. With the arithmetic, such an index would fail on the array for the camera, and an index of -1 would ask the album with code 4. The screen adds exactly one item per path, so a tap probably always reports 0, 1 or 2. Whether the adapter can ever report a position for an item that is no longer laid out still has to be checked. I prefer not to add a silent guard for a state that this screen should not produce.

Nothing outside the class should notice. The path fields are private, and so are the array, the constants and the new method. RepairAppointStep2Activity opens this screen with a bundle, and the view binding class calls onViewClicked; neither touches the picture handling. The three names passed to getImageCachPath stay the same, so the capture files are found where they are now.

A test should pin down the mapping in both directions. For each slot, the camera should be asked with codes 2, 3 and 4 and the matching path, and the album with 5, 6 and 7. Each result code should change only its own item and notify only that position. An album result without data should leave all three paths untouched. The first and last slot of each source matter most, because codes 4 and 5 are neighbours and an off-by-one error would show there first.

@@ -213,14 +213,25 @@
 	private int mCountryId;
 	private int mCityId;
 
-	//访问相机和从相册中获取图片的地址
-	private final String cameraImgPath1 = ImageUtil.getImageCachPath("repairImage1");
-	/**
-	 * Each of the three image slots has its own capture file, so a camera result (request codes 2,
-	 * 3, 4) can be written back to the right slot without reading the returned Intent.
-	 */
-	private final String cameraImgPath2 = ImageUtil.getImageCachPath("repairImage2");
-	private final String cameraImgPath3 = ImageUtil.getImageCachPath("repairImage3");
+	/**
+	 * First request code of each image source. The slot index is added to it when the source is
+	 * opened and subtracted again in onActivityResult. The two ranges are adjacent (2 to 4 and 5
+	 * to 7), so a fourth slot would need new base codes and more case labels.
+	 */
+	private static final int REQUEST_CAMERA_BASE = 2;
+	private static final int REQUEST_ALBUM_BASE = 5;
+
+	//访问相机获取图片的地址
+	/**
+	 * Each image slot has its own capture file, indexed by slot, so a camera result can be written
+	 * back to the right slot without reading the returned Intent. The length of this array is the
+	 * number of image slots.
+	 */
+	private final String[] cameraImgPaths = {
+			ImageUtil.getImageCachPath("repairImage1"),
+			ImageUtil.getImageCachPath("repairImage2"),
+			ImageUtil.getImageCachPath("repairImage3")
+	};
 
 	//类型
 	private int type;
@@ -265,8 +276,8 @@
 		// 设置流式布局
 		mTflWAttach.setAdapter(mAttachAdapter);
 		mTflWTroubleType.setAdapter(mTroubleTypeAdapter);
-		// Three columns, so the three placeholder image slots sit on one row.
-		mRvWTroubleImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+		// One column per image slot, so all the placeholder slots sit on one row.
+		mRvWTroubleImage.setLayoutManager(new GridLayoutManager(mContext, cameraImgPaths.length));
 		mRvWTroubleImage.setAdapter(mImgAdapter);
 		// 性别初始化
 		mGenderKeys = getResources().getIntArray(R.array.genderKey);
@@ -303,9 +314,9 @@
 		mTvWNoticeTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mTvWNoticeTitle.getPaint().setAntiAlias(true);
 		// 设置前三张图片路径为空
-		mImgAdapter.add(new LocalImageVO());
-		mImgAdapter.add(new LocalImageVO());
-		mImgAdapter.add(new LocalImageVO());
+		for (int i = 0; i < cameraImgPaths.length; i++) {
+			mImgAdapter.add(new LocalImageVO());
+		}
 		mImgAdapter.notifyDataSetChanged();
 	}
 
@@ -609,16 +620,8 @@
 						@Override
 						public void call(Permission permission) {
 							if (permission.granted) {
-								if (index == 0) {
-									// 打开摄像头
-									IntentUtils.openCamera(mActivity, cameraImgPath1, 2);
-								} else if (index == 1) {
-									// 打开摄像头
-									IntentUtils.openCamera(mActivity, cameraImgPath2, 3);
-								} else if (index == 2) {
-									// 打开摄像头
-									IntentUtils.openCamera(mActivity, cameraImgPath3, 4);
-								}
+								// 打开摄像头
+								IntentUtils.openCamera(mActivity, cameraImgPaths[index], REQUEST_CAMERA_BASE + index);
 							}
 						}
 					});
@@ -627,16 +630,8 @@
 						@Override
 						public void call(Permission permission) {
 							if (permission.granted) {
-								if (index == 0) {
-									// 打开图库
-									IntentUtils.openAlbum(mActivity, 5);
-								} else if (index == 1) {
-									// 打开图库
-									IntentUtils.openAlbum(mActivity, 6);
-								} else if (index == 2) {
-									// 打开图库
-									IntentUtils.openAlbum(mActivity, 7);
-								}
+								// 打开图库
+								IntentUtils.openAlbum(mActivity, REQUEST_ALBUM_BASE + index);
 							}
 						}
 					});
@@ -684,6 +679,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置图片并刷新对应位置
+	 * @param slot 图片位置
+	 * @param path 图片路径
+	 */
+	private void setSlotImage(int slot, String path) {
+		mImgAdapter.get(slot).setPath(path);
+		mImgAdapter.notifyItemChanged(slot);
 	}
 
 	/**
@@ -700,42 +705,23 @@
 					mTvWBrand.setText(brandVO.getNAME());
 				}
 				break;
-			case 2:
+			case REQUEST_CAMERA_BASE:
+			case REQUEST_CAMERA_BASE + 1:
+			case REQUEST_CAMERA_BASE + 2:
 				// Camera results do not use data; the photo is at the path passed to openCamera,
 				// so the slot just points at it.
-				mImgAdapter.get(0).setPath(cameraImgPath1);
-				mImgAdapter.notifyItemChanged(0);
-				break;
-			case 3:
-				mImgAdapter.get(1).setPath(cameraImgPath2);
-				mImgAdapter.notifyItemChanged(1);
-				break;
-			case 4:
-				mImgAdapter.get(2).setPath(cameraImgPath3);
-				mImgAdapter.notifyItemChanged(2);
-				break;
-			case 5:
+				int cameraSlot = requestCode - REQUEST_CAMERA_BASE;
+				setSlotImage(cameraSlot, cameraImgPaths[cameraSlot]);
+				break;
+			case REQUEST_ALBUM_BASE:
+			case REQUEST_ALBUM_BASE + 1:
+			case REQUEST_ALBUM_BASE + 2:
 				// Album picks return a content Uri, which is turned into a file path before it is
 				// stored in the slot. Without data, the slot keeps its earlier path.
 				if (data == null) return;
-				Uri uri1 = data.getData();
-				String path1 = UriUtils.getPathFromUri(mContext, uri1);
-				mImgAdapter.get(0).setPath(path1);
-				mImgAdapter.notifyItemChanged(0);
-				break;
-			case 6:
-				if (data == null) return;
-				Uri uri2 = data.getData();
-				String path2 = UriUtils.getPathFromUri(mContext, uri2);
-				mImgAdapter.get(1).setPath(path2);
-				mImgAdapter.notifyItemChanged(1);
-				break;
-			case 7:
-				if (data == null) return;
-				Uri uri3 = data.getData();
-				String path3 = UriUtils.getPathFromUri(mContext, uri3);
-				mImgAdapter.get(2).setPath(path3);
-				mImgAdapter.notifyItemChanged(2);
+				Uri uri = data.getData();
+				String path = UriUtils.getPathFromUri(mContext, uri);
+				setSlotImage(requestCode - REQUEST_ALBUM_BASE, path);
 				break;
 			case 8:
 				//选择收货地址管理返回,并进行显示
